With several phone lines, the connection alert goes away as soon as any one of them reports a result and is registered, even if another line has just reported that it is not. The user then loses the warning while a line is still down.

The alert should ask to be dismissed only once every line that reported being unregistered has come back. A recovery that happens while the alert is off the window should also count when it returns, since no registration callbacks arrive in between. With a single line on screen, behaviour should stay as it is today.

The listener in this view looks at one line at a time. When onRegisterResult arrives, it asks SipLineManager whether that lineId is registered and, if so, calls dismissIfNoActiveCall. If the line is not registered, the callback does nothing at all, so the fact that this line is down is lost the moment the method returns. That is the root of the problem: the view hears about failures but keeps no record of them, and a later success on a different line has nothing to be weighed against.

Take two lines, A and B. A reports and isLineRegistered("A") is false; today nothing happens. Then B reports and isLineRegistered("B") is true; today the dismissal is requested immediately, although A is still down. With the new behaviour, A's report puts "A" in a set. B's report then leads to a check of that set, A is still unregistered, and no dismissal is requested. When A later reports and is registered, it leaves the set, the set is empty, and the request goes out.

The second gap is the time off the window. The listener is added on attach and removed on detach, as the comment there says, so a line that recovers in between produces no callback for this view. Today attaching only registers the listener, and the alert waits for the next result. If A was remembered as down before the detach and is registered by the time the view returns, I want that noticed straight away. So the set has to survive a detach, and attaching has to go over it once the listener is in place.

I considered asking the line manager for all lines and their states, which would avoid keeping anything in the view. The code here only ever asks about a single lineId, and I would have to check whether a suitable listing exists and whether it includes lines the user does not care about. Remembering only lines that actually reported trouble needs nothing beyond isLineRegistered, and it keeps the rule narrow: a line that has never reported cannot hold the alert open.

I also considered deciding from the SipRegisterResult argument. The existing comment is explicit that the decision rests on the manager's current state and not on the argument, and I keep to that. It also suits the set, because each remembered id is asked about again at the moment of the decision. If A has recovered but its own callback has not reached the view yet, B's callback already finds A registered, drops it and requests the dismissal. Failures reported twice for the same line cost nothing, since a set holds the id once.

The attach path needs one guard. An empty set on attach means that no failure has been seen, not that something recovered, and asking for a dismissal there would be new behaviour for every freshly shown alert. So attaching only looks at the lines when at least one is remembered. In the callback path an empty set is the ordinary success case: one line, registered, nothing remembered, and the dismissal is requested just as now. I keep calling dismissIfNoActiveCall for the request, so the rule in the class comment, that it reaches the parent only when the phone service is reported unavailable, still applies.

One case deserves care: a line that reports as unregistered and is then taken off the account. It would probably never be registered again, so it would hold back this route to dismissal for as long as the view lives. Clearing the set on detach would limit that, but it would also throw away exactly what the attach check needs. I accept the limit, since a new view starts with an empty set; whether the manager announces removed lines still has to be checked.

The in-call layout binding holds this view as panelConnectionAlert, and nothing it relies on changes: the class name, the constructors and the public methods stay. The additions are private. I use a plain HashSet without locking, because attach runs on the main thread and the line callbacks probably do too, given that they already lead directly to a view being dismissed. The class comment has to change, since it promises a request whenever a reporting line is registered.

Tests should pin down four sequences. A single registered line requests a dismissal once. A down followed by B registered requests none, and A registered afterwards requests one. A down, detach, A recovers, attach requests one without any further callback. A first attach with no earlier reports requests none. It is also worth covering A still down on the second attach, which must leave the alert alone and keep A remembered.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared connection alert for phone lines. While attached to a window it listens to the
- * line manager, and whenever a line that reports a registration result is registered, it asks to
- * dismiss the alert. That dismissal reaches the parent only when the call manager reports the
- * phone service as unavailable.
+ * line manager and remembers every line that reports a result without being registered. Once a
+ * reporting line is registered and no remembered line is still down, it asks to dismiss the alert.
+ * The remembered lines are checked again when the view returns to a window. That dismissal reaches
+ * the parent only when the call manager reports the phone service as unavailable.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import us.zoom.proguard.SipRegisterResult;
 import us.zoom.proguard.SipLineManager;
@@ -20,13 +25,22 @@
 public class SipMMConnectAlertView extends IMMMConnectAlertView {
 
   /**
-   * Decides from the line manager's current registration state, not from the result argument.
+   * Lines that reported a result while not registered and are not known to have recovered. Kept
+   * across a detach, because no callbacks arrive while the view is off the window.
+   */
+  private final Set<String> unregisteredLines = new HashSet<>();
+
+  /**
+   * Decides from the line manager's current registration state, not from the result argument. A
+   * registered line does not dismiss the alert while another remembered line is still down.
    */
   private ISIPLineMgrEventSinkUI.LineMgrEventSink connectionListener = new ISIPLineMgrEventSinkUI.LineMgrEventSink() {
     @Override
     public void onRegisterResult(String lineId, SipRegisterResult result) {
       if (SipLineManager.getInstance().isLineRegistered(lineId)) {
-        SipMMConnectAlertView.this.dismissIfNoActiveCall();
+        dismissIfAllLinesRecovered();
+      } else {
+        unregisteredLines.add(lineId);
       }
     }
   };
@@ -64,6 +78,22 @@
     }
   }
 
+  /**
+   * Forgets the remembered lines that are registered by now, and asks to dismiss the alert when
+   * none is left.
+   */
+  private void dismissIfAllLinesRecovered() {
+    Iterator<String> lines = unregisteredLines.iterator();
+    while (lines.hasNext()) {
+      if (SipLineManager.getInstance().isLineRegistered(lines.next())) {
+        lines.remove();
+      }
+    }
+    if (unregisteredLines.isEmpty()) {
+      dismissIfNoActiveCall();
+    }
+  }
+
   // #region Lifecycle methods
   @Override
   public void onAttachedToWindow() {
@@ -71,6 +101,11 @@
     // Added on attach and removed on detach before the parent's teardown, so registration
     // callbacks arrive only while the view is on a window.
     SipLineManager.getInstance().addListener(connectionListener);
+    // A remembered line may have recovered while the view was detached. With nothing remembered
+    // there is no recovery to act on, so the alert is left alone.
+    if (!unregisteredLines.isEmpty()) {
+      dismissIfAllLinesRecovered();
+    }
   }
 
   @Override
